The server tick handler runs the attribute adjustment system, then hunt and recall for every level, with nothing between them to contain a failure. One exception anywhere, for example in hunt processing for one dimension, skips recall there and all remaining dimensions for that tick. It also escapes the Forge tick event, which most likely takes the server down.

Each system in each level should run on its own. A failing run should be reported once, with its stack trace, when it starts failing and once when it recovers, not on every tick. Everything else should keep working.

The tick handler is the one place where this mod drives its three per-tick systems. On the END phase, with a non-null server, it calls FeralAttributeAdjustments.tick once with the server. It then walks m_129785_() with forEach and, for each level whose m_5776_() is false, calls HuntManager.tick and then RecallManager.tick. These are bare calls in sequence. Nothing around them catches anything.

That ordering turns any exception into collateral damage. If the adjustment tick throws, no level gets hunt or recall that tick. If HuntManager.tick throws for a level, recall for that level is skipped and so are hunt and recall for every level the iteration has not reached yet. The exception then leaves the forEach lambda and onServerTick and goes back into the event bus post. Forge rethrows listener exceptions, so it most likely ends up in the server tick itself. Hunt state is keyed by dog and player ids, and these systems track live entities across ticks, so a single odd entity or stale id is a realistic trigger. One such case should not stop every other feral system or crash the server.

Here is a concrete example. Say m_129785_() yields the overworld, the nether and the end in that order, and HuntManager.tick throws for the nether. Today the attribute adjustments run, hunt and recall run for the overworld, then hunt throws for the nether. Recall for the nether never runs, the end gets nothing, and the exception propagates. If the cause persists, the same thing happens on every tick where the server survives.

With the fix, that same tick runs the adjustments, overworld hunt and recall, and nether hunt. The nether hunt exception is caught and logged once at error level with its stack trace. Nether recall still runs, then end hunt and end recall. On the next tick, if nether hunt throws again, nothing new is logged and everything else runs as before. On the first tick where nether hunt returns normally, one info line says it recovered. After that, a later failure is reported again as a new streak.

I want the containment in this file because this file decides the order and the grouping of the calls. Handling it inside each manager would mean three copies of the same catch-and-report code, and none of them could cover the boundary between systems. The driver is the only place that knows a failure in one level should not cost the other levels anything.

The mechanism is a small static helper that takes a system label, a scope object and a Runnable. It catches RuntimeException only. Errors such as running out of memory should still propagate, because swallowing those would leave the server running in a state nobody can trust. Checked exceptions cannot come out of these calls as they are written today.

The scope is the level for hunt and recall and the server for the adjustment tick. It is used as an identity key, which is why the failure record is an IdentityHashMap from scope to a set of system labels. I considered keying by the string form of the level. That does not work: for derived dimensions the string form most likely comes from the shared world name, so every dimension would collapse into one key. A failure in the nether would then hide a separate failure in the end. Identity keys keep dimensions apart without calling anything new on the level. The log line still prints the scope through its default string form, which is the best I can give without other calls. The system label already says which manager failed.

Holding levels and the server in a static map means the map must not outlive a server session. On an integrated server a player can leave one world and open another in the same JVM, and the old ServerLevel objects would stay reachable through the map. So the map is cleared in onServerStarting, which today only logs a greeting. It is also cleared in a new ServerStoppedEvent handler on the Forge bus. That handler is an instance method with @SubscribeEvent, so the existing MinecraftForge.EVENT_BUS.register(this) in the constructor delivers it with no other wiring. Both events fire on the server thread, like the tick, so a plain map without synchronisation is fine.

I prefer reporting once per streak over disabling a failing system for the rest of the session. Disabling looks simpler, but it would silently turn off hunting or recall after one transient error, such as an entity that was removed mid-tick. Retrying every tick keeps the behaviour as close as possible to today's for the non-failing case. When the system is healthy the only added cost is an isEmpty check on the map after each run.

The success path matters for the recovery message. After a normal return, the helper looks up the scope only if the map is non-empty. It removes the label if present, logs recovery, and drops the scope entry once its set is empty. That keeps the map small and makes the fast path cheap.

Some edge cases remain. The m_129785_() iteration and the m_5776_() check stay outside the guard, so a failure in the level collection itself still propagates. That is deliberate, because it is not one of the three systems. A partially completed FeralAttributeAdjustments.tick may leave a scheduled config refresh in whatever state that class chooses, and it is probably retried on the next tick. That still has to be checked in that class, but it is no worse than today, when the same partial state is followed by a crash. The order of calls stays the same: adjustments first, then hunt before recall for each level in iteration order.

Some comments have to follow. The header comment describes the tick as adjustments followed by hunt and recall per level, and it should now say that each run is isolated. The comment inside onServerTick should say that an exception no longer skips later systems or levels or escapes the handler. New imports are java.util HashSet, IdentityHashMap, Map and Set, plus ServerStoppedEvent next to the existing ServerStartingEvent import.

A test should pin down a few things. First, with a stand-in system that throws on every call, the other systems and later scopes are still invoked in the same tick. Second, the error is logged exactly once across many failing ticks. Third, one successful call produces exactly one recovery message and re-arms the error report. Fourth, two different level objects whose string forms are equal are tracked separately. Finally, a test should check that a server stop empties the record, so a fresh session reports an old failure again.

@@ -4,10 +4,17 @@
  * instance on the Forge bus for runtime events, and registers the common config. At runtime,
  * living entities get attribute adjustments when they join a level whose m_5776_() is false. At
  * each server tick end, the adjustment system runs once, then the hunt and recall managers run for
- * each such level. Nested subscribers supply base attributes for the living mob types and client
- * renderers for the spawned entity types.
+ * each such level. Each of those runs is isolated: an exception from one is reported when it
+ * starts failing and when it recovers, and it neither stops the other runs of that tick nor
+ * escapes the tick handler. Nested subscribers supply base attributes for the living mob types and
+ * client renderers for the spawned entity types.
  */
 package org.bridatro.feralzombie;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.mojang.logging.LogUtils;
 
@@ -20,6 +27,7 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -69,6 +77,12 @@
      * register(modEventBus) below attaches it to the mod bus.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
+    /**
+     * Per-tick systems in their current failure streak, keyed by identity of the level (or server)
+     * they ran for. Touched only on the server thread and cleared when a server starts or stops, so
+     * it never holds levels of a finished session.
+     */
+    private static final Map<Object, Set<String>> FAILING_TICK_SYSTEMS = new IdentityHashMap<>();
 
     public Feralzombie() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -121,6 +135,14 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
+        FAILING_TICK_SYSTEMS.clear();
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Drops references to the stopped server and its levels, so a later session in the same
+        // JVM starts with a clean failure record.
+        FAILING_TICK_SYSTEMS.clear();
     }
 
     @SubscribeEvent
@@ -136,15 +158,46 @@
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // END phase only, with a null guard on the server. Attribute adjustments run once per
         // server tick. Then hunt and recall run for each level in the order m_129785_() yields
-        // them, hunt first, skipping levels whose m_5776_() is true.
+        // them, hunt first, skipping levels whose m_5776_() is true. Each run goes through
+        // runTickSystem, so an exception from one system in one level no longer skips the systems
+        // and levels after it or escapes this handler.
         if (event.phase == TickEvent.Phase.END && event.getServer() != null) {
-            FeralAttributeAdjustments.tick(event.getServer());
+            runTickSystem("Attribute adjustments", event.getServer(),
+                    () -> FeralAttributeAdjustments.tick(event.getServer()));
             event.getServer().m_129785_().forEach(level -> {
                 if (!level.m_5776_()) {
-                    HuntManager.tick(level);
-                    RecallManager.tick(level);
+                    runTickSystem("Hunt", level, () -> HuntManager.tick(level));
+                    runTickSystem("Recall", level, () -> RecallManager.tick(level));
                 }
             });
+        }
+    }
+
+    /**
+     * Runs one per-tick system for one scope, keeping a RuntimeException inside that system and
+     * scope. The first failure of a streak is logged with its stack trace; repeats are suppressed
+     * until the system returns normally again, which is logged once as a recovery. Errors are not
+     * caught.
+     */
+    private static void runTickSystem(String system, Object scope, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            Set<String> failing = FAILING_TICK_SYSTEMS.computeIfAbsent(scope, key -> new HashSet<>());
+            if (failing.add(system)) {
+                LOGGER.error("[Tick] {} failed for {}; repeats are suppressed until it recovers",
+                        system, scope, e);
+            }
+            return;
+        }
+        if (!FAILING_TICK_SYSTEMS.isEmpty()) {
+            Set<String> failing = FAILING_TICK_SYSTEMS.get(scope);
+            if (failing != null && failing.remove(system)) {
+                LOGGER.info("[Tick] {} recovered for {}", system, scope);
+                if (failing.isEmpty()) {
+                    FAILING_TICK_SYSTEMS.remove(scope);
+                }
+            }
         }
     }
 
